On the login screen, the privacy agreement tick does not survive the screen being recreated. If a user ticks the box and then rotates the device, or the system recreates the activity for another reason, the tick is silently dropped. Tapping the WeChat button then shows "请勾选协议" even though the user just agreed. Nothing ties the icon to the flag either, so they could drift apart.

The screen should come back showing the same tick the user left, and the WeChat button should honour it. Both the tick and the untick should be kept.

The privacy consent on this screen lives in a plain instance field, `isSelectedPrivacy`, which starts as false. Each tap on `llSelect` flips it and, in the same branch, swaps the background of `ivSelectedStatus` between `icon_login_selected` and `icon_login_un_selected`. The WeChat button's listener reads the field and sends the `SendAuth.Req` only when it is true. Otherwise it shows "请勾选协议". The only record of the user's choice is a field on the activity object.

That record is lost whenever Android rebuilds the activity. Rotation, a locale or dark-mode switch, or restoring after process death all create a new `LoginActivity`. On the new instance the field is false again, the layout is inflated fresh, and the icon is whatever the layout declares, probably the unticked one. Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes the tick into the outgoing state. The user's explicit agreement simply disappears.

For example, under the present lines: the user taps `llSelect`, so the field becomes true and the icon shows selected. They rotate the phone. The new instance has the field false. They tap `llWechat` with WeChat installed and get "请勾选协议" instead of the auth request. With the fix, the outgoing bundle carries true under the new key, the new instance reads it back, the icon is set to `icon_login_selected`, and the same tap sends the `SendAuth.Req` with scope "snsapi_userinfo".

A second, smaller weakness comes from the same design. The field and the icon are kept in step only because every branch of one listener remembers to set both. The initial icon is never set from the field at all; it relies on the layout agreeing with the field's default. Once restoring becomes a path that sets the state, a third place would need to know both halves. I would rather have one private method that takes the desired boolean and sets both the field and the icon. The tap listener then becomes a call with the negated current value, and the restore path calls the same method.

For persistence I use the standard instance-state bundle: override `onSaveInstanceState` and put the boolean under a private key, then read it back in `onCreate`. I considered writing the tick to `SpUtils`, which the file already uses for another flag. That would carry the consent across separate visits to the screen. It changes behaviour the task does not ask for, and it turns a per-visit acknowledgement into a stored setting. Consent that outlives the screen is a product decision, not a bug fix. The bundle keeps exactly the current semantics: a fresh visit starts unticked, and only a recreated screen remembers.

The read goes after `initView()`, once `binding` has been inflated and the content view set, because the new method touches `binding.ivSelectedStatus`. I call it unconditionally, with false when there is no saved state. The icon therefore always reflects the field from the first frame, rather than depending on the layout's default matching the field's initialiser. On a first launch this gives the same visible result as today, assuming the layout shows the unticked icon, and it removes that assumption.

The early-return branch for an already logged-in user needs care. There `binding` stays null, as the comment in `onCreate` says, and the restore code is never reached because it sits after the return. `onSaveInstanceState` only writes the boolean field and never touches `binding`, so it is safe on that branch too. It simply saves false. If that screen is recreated, `isLogined()` probably still holds and the early return happens again, so the saved value is never read. The comment about `binding` and `api` staying null remains true.

Calling `super.onSaveInstanceState(outState)` first matters. `BaseActivity` and the framework save view hierarchy state through it, and I do not want to replace that. The key is a private constant in this class, so it cannot clash with anything the base class puts in the bundle unless the base class happens to use the same string, which is unlikely with a name this specific.

Nothing else about the login flow changes. The WeChat-installed check still runs before the privacy check. The request fields are the same. The `WX_LOGIN_CODE` observer is untouched, and so is the `SpUtils` write on success. The texts "请勾选协议" and "请先安装微信" stay as they are. The field keeps its name, and the WeChat listener still reads it directly. The field's comment no longer holds as written, since the tick is not only flipped by taps now but also set on restore, so I reword it to say the field is always changed through the new method.

The negation in the listener reproduces the old two branches exactly. When the field is true the call passes false, setting the unselected icon and the flag false. When it is false the call passes true, setting the selected icon and the flag true. The order of icon and flag assignment inside one synchronous method does not matter to any observer.

A test for this should pin down several behaviours. The first is the rotation scenario: tick, recreate the activity, then check that `isSelectedPrivacy` is true and the icon resource is the selected one. The second is the mirror case: tick, untick, recreate, and expect false with the unselected icon, so that a stale true never leaks through. The third is a cold start with a null bundle, which should come up false with the unselected icon. The fourth covers the logged-in path, where saving state must not throw even though `binding` is null. A Robolectric `ActivityScenario.recreate()` covers the first three directly.

I keep the Chinese comment style of the surrounding listener code for the short inline notes and English for the Javadoc, matching how the file already mixes them. No new imports are needed, because `Bundle` is already imported and `R.mipmap` is already referenced.

@@ -24,10 +24,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Key under which the privacy tick is kept in the saved instance state, so a recreated screen
+     * shows the same choice the user made.
+     */
+    private static final String KEY_PRIVACY_SELECTED = "key_privacy_selected";
+
     private ActivityLoginBinding binding;
     /**
-     * Flipped by each tap on llSelect; the WeChat button sends its request only while this is
-     * true.
+     * Whether the privacy box is ticked; always changed through setPrivacySelected so the icon
+     * matches it. The WeChat button sends its request only while this is true.
      */
     private boolean isSelectedPrivacy = false;
     private IWXAPI api;
@@ -50,19 +56,15 @@
         // 将该app注册到微信
         api.registerApp(AppInfo.WECHAT_APP_ID);
         initView();
+        // 恢复隐私勾选状态 (重建页面时保留用户的选择)
+        boolean restoredPrivacy = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_SELECTED, false);
+        setPrivacySelected(restoredPrivacy);
         binding.tvAppName.setText(CommonUtils.getAppName(this));
         binding.ivGoToMain.setOnClickListener(v -> finish());
         binding.llSelect.setOnClickListener(v -> {
-            // 选择隐私已知晓
-            if (isSelectedPrivacy) {
-                // 已选择前提下 点击改变未选中
-                binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_un_selected);
-                isSelectedPrivacy = false;
-            } else {
-                // 未选择前提下 点击改变选中
-                binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_selected);
-                isSelectedPrivacy = true;
-            }
+            // 选择隐私已知晓 点击切换选中状态
+            setPrivacySelected(!isSelectedPrivacy);
         });
         // 微信登录
         binding.llWechat.setOnClickListener(v -> {
@@ -97,6 +99,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; binding may be null on the already-logged-in path.
+        outState.putBoolean(KEY_PRIVACY_SELECTED, isSelectedPrivacy);
+    }
+
     private void requestUserInfo() {
         // Both outcomes finish the activity; on success the returned user replaces the shared
         // AppInfo.userInfo.
@@ -116,6 +125,15 @@
     }
 
     /**
+     * Sets the privacy tick and shows the matching icon, keeping the flag and the icon in step.
+     */
+    private void setPrivacySelected(boolean selected) {
+        isSelectedPrivacy = selected;
+        binding.ivSelectedStatus.setBackgroundResource(selected
+                ? R.mipmap.icon_login_selected : R.mipmap.icon_login_un_selected);
+    }
+
+    /**
      * Links the agreement and privacy texts to WebActivity with the matching document type.
      */
     private void initView() {
